The contact section of the shop introduction can end up showing something other than what the shop really has. Tapping the visibility switch twice quickly sends two requests for the same new value. Each success then flips the local state, so the screen lands back where it started while the server holds the opposite. After a toggle, a recreated fragment reverts to the flag it was first opened with. The refresh from saved shop data only updates rows whose labels match character for character, spaces included. The switch, the restored state and the refreshed rows should all reflect the real data.

The fragment keeps contact visibility in `isShow`. It is set once in `initView` from the `KEY_SHOW` argument, and afterwards it changes only inside the `onSuccess` callback of `onViewClicked`. That callback does `isShow = !isShow` and then `switchUi()`. The request itself carries `!isShow`, read at tap time. Nothing stops a second tap while the first request is still running.

This is a real drift, not just a wasted request. Say `isShow` is true and the owner taps twice in quick succession. Both requests are built before either answers, so both send `isShow: false` for the same store. Both come back with resultCode 1, and each success negates the field: true becomes false, then false becomes true. The server has stored "hidden", but the switch background and the list are back to "shown". The screen now tells the owner the opposite of what visitors see.

Disabling the switch is not enough alone, because the toggle-on-success logic is itself fragile. I want two things. First, a pending flag that makes further taps return immediately until the request finishes, in both the success and failure paths. Second, the success path should assign the value that was actually sent, not negate whatever the field holds when the answer arrives. I capture `final boolean requested = !isShow` before building the map, send it, and on resultCode 1 set `isShow = requested`. Even if two answers ever did arrive, they could only settle on the value the server was given.

I also disable `tvSwitch` while the request runs, through one small helper that sets both the flag and the enabled state. A disabled view does not dispatch clicks, so the tap gets visible feedback. The flag still covers any path where a click slips through. I considered relying on `showLoading()` to block input. That probably shows a dialog, but I cannot be sure it is modal in `BaseMvpFragment`, and the fragment should not depend on that for correctness. On failure and on a rejected result the flag is cleared too, so the owner can try again. As today, the switch stays as it was and the toast shows the message.

The second source of drift is recreation. The arguments Bundle survives fragment recreation, and `initView` reads `KEY_SHOW` from it every time. The field value from a successful toggle is never written back. Take a fragment created with flag 1, where the owner then hides the contacts. If it is recreated from saved state, `initView` reads 1 again. The switch background and the list return to "shown" although the server holds "hidden". The fix is to write the new state into the existing arguments Bundle after a successful save, as 1 or 0, so that `show == 1` in `initView` yields exactly what the server accepted. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments`, which is not allowed once the fragment's state is saved. The write is skipped when there are no arguments; that fragment never reads the flag back anyway.

I do not do the same for the contact values. The adapter is built from the list returned by `getParcelableArrayList`, and `refreshContactRv` mutates the beans of `contactAdapter.getData()` in place. That is probably the very list held in the arguments, so the refreshed values likely travel with the Bundle already. Copying it back would address something that is probably already handled. `ShopHomeActivity` also creates the fragment through `newInstance` with its own `isShow` when it cannot find it by tag. Keeping that copy in step is the activity's business and probably needs its own look. This file only guarantees that its own restored state is right.

The third problem sits in `refreshContactRv`. The loop compares each row's `getName()` with five literals. Three of them end in a full-width colon plus a space: "微信： ", "邮箱： " and "网址： ". Two end in the colon alone: "联系人：" and "联系电话：". A row labelled "微信：" without the trailing space, or "联系人： " with one, is silently never refreshed. After the owner edits the shop, such a row keeps its old value when the fragment becomes visible again. Its neighbours show the new ones. The existing comment even warns about this.

Label text is display text, and its spacing and colon form can easily differ between the place that builds the list and this method. So I reduce each label to its bare text before comparing. I turn full-width spaces into ordinary ones, trim, then strip trailing full-width or ASCII colons, trimming again after each. "微信： ", "微信：", "微信:" and " 微信 ： " all become "微信". The five names become constants holding the bare text, and the comparison becomes an if/else-if chain on the normalized label, since a row can only match one of them. A `switch` on the string would also work. The chain keeps the file's style and reads the same.

Rows with other labels are still left untouched. The no-bean case still changes nothing and still redraws, and `notifyDataSetChanged()` still runs at the end exactly as before. The values written are the same getters on `dto.getDto()` as now. As a side effect, a row with a null name now normalizes to an empty string and matches nothing. Today the loop would throw on `getName().equals`, so no caller can rely on that case.

For a concrete case, take a list whose rows are labelled "微信：" and "联系人： ". A saved shop bean has WeiXin "abc" and seller name "Li". Today neither row matches its literal, so both keep their old values after `onHiddenChanged(false)` or a call from `ShopHomeActivity`. Under the new matching both normalize, to "微信" and "联系人", and receive "abc" and "Li". A row labelled exactly "邮箱： " gets the email today and still gets it afterwards.

For the switch, start from `isShow` true with a fast double tap. Today two requests send false and the state ends at true. With the change, the second tap returns at once while the first is pending. One request sends false, `isShow` becomes false and `KEY_SHOW` in the arguments becomes 0. Then `switchUi()` hides the list and picks `R.drawable.swtich_on`, the background the current mapping already uses for false.

A few comments have to follow. The class header should say that taps are ignored while a save is pending. It should also say the accepted state is kept in the arguments and that labels are matched without regard to spacing or colon form. The `isShow` field comment should mention the write-back. The comment in the loop about exact matching becomes false and goes. The `onViewClicked` doc should state the pending rule and that the stored value is the one sent.

Tests should pin down four things. A second `onViewClicked` while a request is outstanding sends nothing. A success stores the sent value, and a failure or rejection leaves `isShow`, the enabled state and the arguments unchanged apart from re-enabling the switch. After success, `getArguments().getInt("keyShow")` matches the new state. And `refreshContactRv` updates rows labelled with or without the trailing space and with either colon form, while leaving unrelated labels alone.

@@ -4,8 +4,10 @@
  * applies the show/hide state and then requests the company profile. isShow decides whether
  * contacts are visible. The switch and hint appear only when the logged-in user's id equals the
  * page's member id. A tap on the switch asks the server to flip the setting, and local state
- * changes only after the server accepts. When the fragment becomes visible again, contact values
- * are refreshed from the shop data held in PageShareUtil.
+ * changes only after the server accepts; further taps are ignored while that request is pending.
+ * The accepted state is written back into the arguments so a recreated fragment starts from it.
+ * When the fragment becomes visible again, contact values are refreshed from the shop data held
+ * in PageShareUtil, matching rows by label regardless of spacing or colon form.
  */
 package com.ixrivo.tm.module.mall.fragment;
 
@@ -67,10 +69,23 @@
     private static final String KEY_SHOW = "keyShow";
     private static final String KEY_MEMBER = "memberId";
     /**
+     * Bare contact labels, without spacing or colon, as produced by normalizeLabel.
+     */
+    private static final String LABEL_WEI_XIN = "微信";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_WEB_SITE = "网址";
+    private static final String LABEL_SELLER = "联系人";
+    private static final String LABEL_PHONE = "联系电话";
+    /**
      * True only when the argument flag was 1; afterwards it changes only when the server accepts a
-     * save in onViewClicked.
+     * save in onViewClicked, and the accepted value is then also stored in the arguments.
      */
     private boolean isShow;
+    /**
+     * True while a save from onViewClicked is pending. Taps are ignored meanwhile, so two requests
+     * can never carry the same value and flip the local state twice.
+     */
+    private boolean isSaving;
     /**
      * Created only when arguments exist; otherwise it stays null, which refreshContactRv checks
      * for.
@@ -130,9 +145,10 @@
     }
 
     /**
-     * Rewrites matching rows in place by their label, then redraws. Rows with other labels keep
-     * their values. If PageShareUtil holds no shop bean, nothing changes but the list is still
-     * redrawn.
+     * Rewrites matching rows in place by their label, then redraws. Labels are compared after
+     * normalizeLabel, so "微信： ", "微信：" and "微信:" all match the same field. Rows with other
+     * labels keep their values. If PageShareUtil holds no shop bean, nothing changes but the list
+     * is still redrawn.
      */
     public void refreshContactRv() {
         //刷新店铺联系方式显示——只要判断Adapter 不等于null 就更新视图
@@ -141,28 +157,39 @@
             AddShopDto dto = PageShareUtil.get().getShopBean();
             if (null != dto) {
                 for (int i = 0; i < data.size(); i++) {
-                    // Labels must match exactly. The first three end with a colon and a space and
-                    // the last two with a colon alone, so a label differing by one space is never
-                    // updated.
-                    if (data.get(i).getName().equals("微信： ")) {
-                        data.get(i).setValue(dto.getDto().getWeiXin());
-                    }
-                    if (data.get(i).getName().equals("邮箱： ")) {
-                        data.get(i).setValue(dto.getDto().getEmail());
-                    }
-                    if (data.get(i).getName().equals("网址： ")) {
-                        data.get(i).setValue(dto.getDto().getWebSite());
-                    }
-                    if (data.get(i).getName().equals("联系人：")) {
-                        data.get(i).setValue(dto.getDto().getSellerName());
-                    }
-                    if (data.get(i).getName().equals("联系电话：")) {
-                        data.get(i).setValue(dto.getDto().getPhoneNumber());
+                    ShopContactBean bean = data.get(i);
+                    String label = normalizeLabel(bean.getName());
+                    if (LABEL_WEI_XIN.equals(label)) {
+                        bean.setValue(dto.getDto().getWeiXin());
+                    } else if (LABEL_EMAIL.equals(label)) {
+                        bean.setValue(dto.getDto().getEmail());
+                    } else if (LABEL_WEB_SITE.equals(label)) {
+                        bean.setValue(dto.getDto().getWebSite());
+                    } else if (LABEL_SELLER.equals(label)) {
+                        bean.setValue(dto.getDto().getSellerName());
+                    } else if (LABEL_PHONE.equals(label)) {
+                        bean.setValue(dto.getDto().getPhoneNumber());
                     }
                 }
             }
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces a row label to its bare text: full-width spaces count as spaces, surrounding spaces
+     * are trimmed and trailing full-width or ASCII colons are stripped. " 联系人 ： " gives
+     * "联系人". A null label gives an empty string, which matches no field.
+     */
+    private static String normalizeLabel(String name) {
+        if (null == name) {
+            return "";
+        }
+        String label = name.replace('\u3000', ' ').trim();
+        while (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
     }
 
     /**
@@ -185,17 +212,24 @@
     }
 
     /**
-     * Sends the opposite of isShow for this store. isShow and the UI change only on resultCode 1,
-     * so a rejected or failed request leaves the switch as it was and shows a toast. Example: with
-     * isShow true the request carries false, and on success the contacts are hidden.
+     * Sends the opposite of isShow for this store. Taps while a previous save is pending are
+     * ignored. isShow and the UI change only on resultCode 1, and isShow then takes the value that
+     * was sent, so a rejected or failed request leaves the switch as it was and shows a toast.
+     * Example: with isShow true the request carries false, and on success the contacts are hidden
+     * and the arguments record 0.
      */
     @OnClick(R.id.tv_switch)
     public void onViewClicked() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        final boolean requested = !isShow;
         showLoading();
         HashMap<String, Object> data = new HashMap<>();
         // Outside a ShopHomeActivity this sends store id 0.
         data.put("storeId", getStoreId());
-        data.put("isShow", !isShow);
+        data.put("isShow", requested);
         HttpClient.get().getShopApi().saveShowContact(data)
                 .compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
@@ -204,8 +238,10 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         hideLoading();
+                        setSaving(false);
                         if (result.getResultCode() == 1) {
-                            isShow = !isShow;
+                            isShow = requested;
+                            saveShowToArguments();
                             switchUi();
                         } else {
                             ToastUtils.show(result.getResultMsg());
@@ -215,9 +251,31 @@
                     @Override
                     public void onFail(Throwable e) {
                         hideLoading();
+                        setSaving(false);
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks a save as pending or finished. While pending the switch is disabled, so the tap has
+     * visible feedback and a second tap cannot start another request.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvSwitch.setEnabled(!saving);
+    }
+
+    /**
+     * Stores the accepted state in the arguments, which survive fragment recreation, so initView
+     * of a recreated fragment reads the state the server last accepted instead of the flag the
+     * fragment was first created with.
+     */
+    private void saveShowToArguments() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(KEY_SHOW, isShow ? 1 : 0);
+        }
     }
 
     /**
